Hellwood planks are declared as wood but behave like stone around fire. Flames next to them never spread into them and lava never ignites them, and the planks item does nothing in a furnace. A player who builds with them or tries to burn spare planks gets different results from every vanilla plank. The planks should catch and spread fire the way ordinary planks do, and the item should work as furnace fuel for the same time as vanilla planks. Placing, breaking and dropping the block, and its use as a tool repair material, should stay as they are.

`CustomBlock` is built with `Material.field_151575_d`, a wood material, and is harvested with an axe, so it is plainly meant to be a plank. Whether fire can take hold of a block is not decided by the material, though. Forge asks the block through `getFlammability` and `getFireSpreadSpeed`, taking a `BlockState`, `IBlockReader`, `BlockPos` and `Direction`, and `isFlammable` is derived from them. By default these look the block up in the fire block's own table. That table only holds vanilla blocks, so for these planks the answer is probably 0 and the planks never burn.

The item has the same gap. `initElements` registers a plain `BlockItem`. Furnace fuel for planks comes from the planks item tag, so this item is probably absent from it unless a data file adds it. Under the present lines, an item stack of hellwood planks in a fuel slot gives 0 burn time. Fire touching a placed hellwood plank gives a flammability of 0, and nothing happens.

I want the vanilla plank values. Vanilla registers planks with an encouragement of 5 and a flammability of 20, and uses 300 ticks as their fuel value. After the change, fire beside a hellwood plank sees a flammability of 20 and a spread speed of 5. The same stack in a furnace burns for 300 ticks. Inheriting `isFlammable` is enough. It is true whenever flammability is above zero, so overriding the two numbers also lets lava ignite the block and lets fire sit on it, with no third override.

Another way to do this would be to register the block in the fire block's table during setup, and to add the item to the planks tag through a data file. Neither fits this element. The table is filled through a method that is not public, and the element has no setup hook of its own. A tag would also live outside the file. Overriding the Forge hooks keeps all behaviour of the element in one class, next to the `func_200011_d` override that already sits there. For the fuel I need a small `BlockItem` subclass that overrides `getBurnTime(ItemStack)`. Forge checks that method before its own tables, and any value other than -1 wins.

The item supplier must keep exactly its current timing. It runs only when the item list is consumed, reads the static `block` field filled by `@ObjectHolder`, and copies that block's registry name. The new item class takes the block as a constructor argument and builds the same `Item.Properties` with `func_200916_a(StepikaModItemGroup.tab)`, so the creative tab and registry name stay unchanged. It is still a `BlockItem`, so placing it works as before. The repair ingredients of the hellwood tools build `new ItemStack(HellwoodPlanksBlock.block)`, which resolves to the same registered item, and the tests only use the block and its default state. None of them see a difference except through burning.

The edge cases are small. The block has no state properties, so returning constants regardless of state, position or face is exact. This matches the way `func_200011_d` already ignores its arguments. The burn time override ignores the stack, and that is correct because a stack's fuel value is per item anyway. The furnace multiplies by stack size only as it consumes items. Returning 300 rather than -1 means a later tag entry cannot change the value, and I accept that for a fixed plank value. The drop logic in `func_220076_a` is untouched. A burnt plank is destroyed by the fire without drops, which is the vanilla behaviour and needs nothing from this class.

Besides the overrides and the new item class, I need an import for `net.minecraft.util.Direction`. The header comment also has to mention the fire and fuel behaviour, because it currently describes the item as a bare `BlockItem`. The comment inside `initElements` about `getRegistryName()` stays true as it is.

A test should pin down that `HellwoodPlanksBlock.block.func_176223_P()` reports a flammability of 20 and a fire spread speed of 5 for any face, and that `isFlammable` is true. It should also check that `getBurnTime` on a stack of the block's item returns 300. A regression check that the item is still a `BlockItem` placing the same block would guard the tool repair ingredients.

@@ -2,7 +2,8 @@
  * Registers a plain block under "stepikmod:hellwood_planks" with a BlockItem in
  * StepikaModItemGroup.tab, and the item supplier reads the static block field that Forge fills by
  * that name. CustomBlock has no state properties of its own, returns 15 from func_200011_d and
- * always yields at least one drop.
+ * always yields at least one drop. Like vanilla planks, the block catches and spreads fire
+ * (flammability 20, spread speed 5) and its item burns for 300 ticks as furnace fuel.
  */
 package net.mcreator.stepikmod.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -38,8 +40,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Runs only when the item list is consumed; by then block must hold the registered planks,
 		// or getRegistryName() throws on null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -56,6 +57,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value vanilla planks are registered with; isFlammable follows from it being above 0.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same encouragement as vanilla planks.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Parent drops are used whenever present; an empty list becomes one planks item, so
@@ -65,4 +78,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(StepikaModItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Same fuel value as vanilla planks, in ticks.
+			return 300;
+		}
+	}
 }
